The 价差 tests spend most of their time looking for things again and again. Each read of a column walks the whole main window to find the table, so one pass of the set-all loop walks it three times. While the tests wait for the input dialog, every poll also searches the main frame with its large table. The reads also happen off the event thread. The tests should find what they need with much less work per step. They should also check that setting or cancelling one value leaves every other adjusted column alone, not only the next one.

The `column` helper calls `TestHost.find` on the frame's content pane to locate the `JTable` every time it is called. It then reads one column row by row through `getValueAt`, and it does all of this on the test thread. In `setAllAdjustedMaterials` the loop calls it three times per title. It reads the next column before the change, the changed column after it, and the next column again after it. So the three titles cost nine separate searches of the component tree, each producing a single column. The content pane holds the 价差 table and its toolbar, so each search has real work to do.

The second cost is in `answer`. `TestHost.waitFor` polls its lambda until it returns a field. On every poll the lambda iterates `Window.getWindows()`, and for every showing window it calls `TestHost.find` for a `JOptionPane`. The main frame is always showing, so every poll walks the entire frame, table included, only to find no option pane there. The dialog built by the input prompt is a `JDialog`, so every window that is not a `Dialog` is wasted effort on this path. A cheap `instanceof Dialog` check, made before `isShowing` and before any tree walk, drops the frame from the search. This needs an import of `java.awt.Dialog`, which fits next to the existing `java.awt.Window` import.

For the table reads I prefer a helper that takes several titles and returns the columns from one lookup and one pass, over caching the `JTable` in a field. A cached field would tie correctness to the table never being rebuilt by `host.view`, which this test cannot promise. A snapshot of all three adjusted columns per step costs one search instead of two or three. It also gives the test a natural way to compare everything at once. `column(String)` stays as a thin wrapper that returns the single entry, so the final `调差` read keeps its current shape and result.

The read itself moves onto the event thread through `TestHost.onEdt`, with the values collected into a list that the lambda fills. The existing use in `answer` relies on `onEdt` finishing before the next line runs, since the comment there says the text is set before the button is pressed. So it probably blocks until the block has run, and the returned list is complete when the helper returns. That also stops the reads from racing the table model while the dialog's OK is still being processed, which the off-thread loop did not guard against. Inside the block the row count is read once for all the columns instead of on every loop test.

With one snapshot before and one after each change, the loop can check more than it did. Today it only proves that setting column `i` leaves column `(i + 1) % 3` alone. The column two steps away is never compared in the same iteration, so for `风险系数(%)` nobody checks `风险系数Ⅱ(%)`. In the new loop the changed column must equal `List.of(0.0, 5.0, 5.0, 5.0, 0.0)` as before, and each of the other two must equal its own value from before the click. The message names both the title that was set and the title being compared, so a failure says which pair broke.

Take the first iteration as an example. Under the present lines the test walks the frame once for `业主承担Ⅰ(%)` before the click, then once for `风险系数(%)` and once more for `业主承担Ⅰ(%)` after it. That is three walks, and `风险系数Ⅱ(%)` is never read. Under the new lines it walks the frame once before the click and reads all three columns. It walks once after the answer and reads all three again. That is two walks, and both untouched columns are checked. Over the loop this goes from nine walks to six while the checked pairs go from three to six.

Later iterations work as the old ones did, because the before snapshot is taken fresh each time. When `业主承担Ⅰ(%)` is set in the second iteration, `风险系数(%)` already holds the 5.0 values from the first. Comparing it against its own before snapshot, not against zeros, keeps the check right without hard-coding anything about the order.

`cancelChangesNothing` gets the same treatment. Today it reads only `风险系数Ⅱ(%)` after cancelling and expects five zeros. The two other adjusted columns could change on cancel and the test would not notice. I take a snapshot of all three before the click. After pressing button 1 I take one more. The `风险系数Ⅱ(%)` column must still be five 0.0 values, and the whole snapshot must equal the one from before. I do not assume the other two columns start at zero, because nothing in this test says so. The set-all test also compares them against captured values instead of constants. Reading the before snapshot before `clickLater` avoids reading while a modal dialog is open.

The poll in `answer` keeps its other conditions. The window must still be showing, which the existing comment explains, and the option pane's message must still contain the prompt text. I extend that comment so it says why only dialogs are searched: the main frame would otherwise be walked on every tick. If some prompt were ever shown inside a plain frame this would stop finding it. The option pane's own dialog factory always makes a `JDialog`, though, and that is what the clicked buttons open.

`excelButtonsStayEnabledAndRun` does not read the table or answer any dialog, so it stays as it is. Its printed-action checks are not on either path. The menu-text check at the top of the set-all test and the final `调差` and `host.errors()` checks also stay as they are.

What the tests pin down after this is strictly more than before. Each set fills rows 1 to 3 of its own column with 5.0 and leaves rows 0 and 4 at 0.0. No set touches either of the other two adjusted columns. A cancel with text typed leaves all three untouched. None of the existing assertions is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Dialog;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,15 +28,30 @@
 		host.close();
 	}
 
+	/**
+	 * The 价差 table's columns of those titles, top to bottom, as the table shows them. The table
+	 * is found once and all columns are read in one pass on the event thread.
+	 */
+	private List<List<Object>> columns(String... titles) {
+		JTable table = TestHost.find(host.frame.getContentPane(), JTable.class, null);
+		List<List<Object>> result = new ArrayList<List<Object>>();
+		TestHost.onEdt(() -> {
+			int rows = table.getRowCount();
+			for (String title : titles) {
+				int col = table.getColumnModel().getColumnIndex(title);
+				List<Object> values = new ArrayList<Object>(rows);
+				for (int row = 0; row < rows; row++) {
+					values.add(table.getValueAt(row, col));
+				}
+				result.add(values);
+			}
+		});
+		return result;
+	}
+
 	/** The 价差 table's column of that title, top to bottom, as the table shows it. */
 	private List<Object> column(String title) {
-		JTable table = TestHost.find(host.frame.getContentPane(), JTable.class, null);
-		int col = table.getColumnModel().getColumnIndex(title);
-		List<Object> values = new ArrayList<Object>();
-		for (int row = 0; row < table.getRowCount(); row++) {
-			values.add(table.getValueAt(row, col));
-		}
-		return values;
+		return columns(title).get(0);
 	}
 
 	@Test
@@ -49,15 +65,20 @@
 		assertEquals(List.of("设置风险系数(%)", "设置业主承担Ⅰ(%)", "设置风险系数Ⅱ(%)"), items);
 		String[] titles = { "风险系数(%)", "业主承担Ⅰ(%)", "风险系数Ⅱ(%)" };
 		for (int i = 0; i < titles.length; i++) {
-			// Captured before the change, to prove that setting one column leaves the next one
-			// alone.
-			List<Object> other = column(titles[(i + 1) % 3]);
+			// All three captured in one pass before the change, to prove that setting one column
+			// leaves both others alone.
+			List<List<Object>> before = columns(titles);
 			TestHost.clickLater(host.button("价差", "设置所有调差材料-" + titles[i]));
 			answer("请输入" + titles[i], "5", 0);
+			List<List<Object>> after = columns(titles);
 			// Only rows 1 to 3 are marked 调差 是, so only they take the value; rows 0 and 4 stay
 			// 0.0.
-			assertEquals(List.of(0.0, 5.0, 5.0, 5.0, 0.0), column(titles[i]), titles[i]);
-			assertEquals(other, column(titles[(i + 1) % 3]), titles[i]);
+			assertEquals(List.of(0.0, 5.0, 5.0, 5.0, 0.0), after.get(i), titles[i]);
+			for (int j = 0; j < titles.length; j++) {
+				if (j != i) {
+					assertEquals(before.get(j), after.get(j), titles[i] + " / " + titles[j]);
+				}
+			}
 		}
 		assertEquals(List.of("否", "是", "是", "是", "否"), column("调差"));
 		assertEquals("", host.errors());
@@ -66,10 +87,15 @@
 	@Test
 	void cancelChangesNothing() {
 		host.view("价差");
+		String[] titles = { "风险系数(%)", "业主承担Ⅰ(%)", "风险系数Ⅱ(%)" };
+		List<List<Object>> before = columns(titles);
 		TestHost.clickLater(host.button("价差", "设置所有调差材料-风险系数Ⅱ(%)"));
-		// Button 1 cancels, so even with text typed every value stays 0.0.
+		// Button 1 cancels, so even with text typed every value stays 0.0, and the other two
+		// adjusted columns keep what they had.
 		answer("请输入风险系数Ⅱ(%)", "5", 1);
-		assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0), column("风险系数Ⅱ(%)"));
+		List<List<Object>> after = columns(titles);
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0), after.get(2));
+		assertEquals(before, after);
 		assertEquals("", host.errors());
 	}
 
@@ -93,9 +119,11 @@
 	private static void answer(String message, String text, int button) {
 		JTextField field = TestHost.waitFor(() -> {
 			for (Window w : Window.getWindows()) {
-				// Window.getWindows also returns hidden windows, so only showing ones are
-				// searched.
-				JOptionPane p = w.isShowing() ? TestHost.find(w, JOptionPane.class, null) : null;
+				// Window.getWindows also returns hidden windows and the main frame, whose whole
+				// table would be walked on every poll; the input dialog is a showing Dialog, so
+				// only those are searched.
+				JOptionPane p = w instanceof Dialog && w.isShowing() ? TestHost.find(w, JOptionPane.class, null)
+						: null;
 				if (p != null && String.valueOf(p.getMessage()).contains(message)) {
 					return TestHost.find(p, JTextField.class, null);
 				}
